An answer the secretary is typing is lost too easily on the message screen. A tap outside the input popup, Back or 取消 throws it away, and so does the screen being recreated. An unsent answer should last until it is sent or knowingly given up. Closing the popup by Back or an outside tap should keep the text and say so, and opening it again should show it. 取消, and system Back on the screen itself, should ask before discarding unsent text. After recreation the text should return, with the popup open if it was open.

The typed answer currently lives in exactly one place, the EditText inside the popup. The comment at the top of showInputPopup says that each call inflates a fresh popup and overwrites both inputPopup and replyEditText. So the moment a popup closes, whatever was in its field is out of reach: the next call builds a new field and fills it from detail.answerContent, or leaves it empty when there is no answer yet.

That makes accidental loss easy. The popup sits at the bottom of the screen, and a stray tap outside it or a press of Back is enough to close it. The cancel button calls inputPopup.dismiss() and nothing else, so it treats three paragraphs of text the same way as an untouched field. No question is asked and no copy is taken in any of these cases.

Recreation is the second way to lose text. onDestroy dismisses a showing popup, rightly, since its window would leak otherwise. But onCreate takes only the "data" extra and the status from it, and looks at savedInstanceState for nothing of its own. If the system tears the screen down and rebuilds it, the secretary gets the message back without the popup and without the words.

Take a saved answer of "OK" that the secretary extends to "OK, see you Friday". Today a tap outside closes the popup, and opening it again gives "OK" with the cursor at 2. With an unsent copy held by the activity, reopening gives "OK, see you Friday" with the cursor at the end, position 18. For an unanswered message where "Received" is typed, reopening today gives an empty field; afterwards it gives "Received".

The central decision is to keep the unsent text in a field of the activity called draft, with null meaning that nothing is worth keeping. I could instead keep one popup alive and show it again, so that its EditText holds the text by itself. That would cover the outside tap but not recreation, and it would leave the question of whether anything is unsent spread over view state. A plain string answers both needs, and the popup can stay disposable as it is now.

I want draft to be current at every moment, not only when the popup closes. A TextWatcher on the field does that: onSaveInstanceState, the cancel button and the dismiss listener can all just read draft without caring which of them runs first. The watcher has to be attached after the prefill, so that filling the field does not count as typing.

Not every text is a draft. If the field equals the saved answer, nothing is unsent, and asking the secretary to confirm its loss would be noise. If the field is blank, there is nothing to send either. Both cases set draft to null. For the example above, deleting the added words until "OK" remains clears the draft, and wiping the field clears it too, so the next opening shows the saved "OK" again. The comparison uses the exact text, so an added trailing space still counts as a change, which errs on the side of keeping.

The ways of closing the popup now need to be told apart. A tap outside or Back keeps the draft, and a short toast says so, because otherwise the secretary has no sign that the words still exist. That toast belongs in an OnDismissListener, but the same listener would also fire when onDestroy, a successful send or the cancel button closes the popup, and there the message would be wrong or confusing. So those three go through one small closing method that takes the listener off before dismissing.

Cancel is the deliberate exit, so it should be able to throw text away, but only after a question. I close the popup first and then show the confirmation, so the dialog does not have to compete with a focusable popup for the screen. Since draft is still set at that point, declining needs no special handling: the text is simply there next time. With an unchanged field cancel behaves as it does today and just closes.

Back on the screen itself would destroy the field along with the activity, so onBackPressed asks the same question when draft is set and otherwise goes straight to the inherited behaviour. While the popup is open and focusable, Back reaches the popup first, so the question comes only on the next press. The toolbar's own back arrow depends on how the base class wires it; whether it goes through onBackPressed still has to be checked, and I promise nothing for it. For the question I use the confirmation dialog that deleting already goes through.

For recreation, onSaveInstanceState stores the draft and whether the popup is open. Reopening cannot happen in onCreate, because the window is not ready there and neither the saved answer nor the user's role is known yet. The secretary branch of the confirm callback is the right moment: the views have their final state and the user is known to be allowed to answer. If the user is not the secretary, nothing reopens.

There is a gap between onCreate and that callback in which the screen may be recreated again. At that point no popup is showing although one is still owed, so the stored value has to be true when either is the case. Conversely, if the secretary opens the popup by hand before the callback arrives, the pending request must be dropped, or a second popup would land on top of the first. Clearing the flag at the start of showInputPopup covers that.

On a successful send the draft has to go before the popup closes and the screen finishes, since the text is no longer unsent. RESULT_OK and finish() follow as they do now. NewBrisaNixSecretaryMailListActivity starts this screen with a plain intent, and nothing about that intent or about the result changes, so the list needs no adjustment.

A test should pin down four things: a changed text survives an outside tap and reappears on reopening; a text equal to the saved answer or a blank one leaves no draft, so cancel and Back ask nothing; declining the question keeps the text while confirming it returns the field to the saved answer; and recreation with the popup open brings back both popup and text, including when the screen is recreated twice before the callback. It is also worth asserting that recreation and a successful send do not show the toast about kept text.

@@ -7,12 +7,18 @@
  * sendReply. Deleting goes through a confirmation dialog and deleteReply, and both finish with
  * RESULT_OK so the list screen can react. Each request id is kept in requests and cancelled in
  * onDestroy.
+ *
+ * Text typed into the popup but not sent yet is kept in draft. It outlives the popup and a
+ * recreation of the screen, and goes away only when it is sent, emptied, set back to the saved
+ * answer, or given up in a confirmation dialog.
  */
 package com.pelvolin.lighthouse10.newebranch.amodule.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,13 @@
  */
 public class NewBrisaNixReplyMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state: the unsent answer, and whether the input popup has to be
+     * opened again once the screen is rebuilt.
+     */
+    private static final String     STATE_DRAFT      = "reply_draft";
+    private static final String     STATE_POPUP_OPEN = "reply_popup_open";
+
     private TextView                questionTitleView;   //  留言标题
     private TextView                questionContentView; //  留言内容
     private TextView                askTimeView;         //  留言时间
@@ -65,6 +78,17 @@
     private EditText                replyEditText;
 
     private PopupWindow             inputPopup;
+
+    /**
+     * Answer text that was typed but not sent. It is null when there is nothing to lose, that is
+     * when the input is blank or equal to the saved answer.
+     */
+    private String                  draft;
+
+    /**
+     * True from a recreation with an open popup until the popup is shown again.
+     */
+    private boolean                 reopenPopup;
 
     /**
      * Mail status copied from the intent extra; loadConfirmState treats "0" as unanswered, and a
@@ -113,6 +137,13 @@
         mailData = getIntent().getParcelableExtra("data");
         status = mailData.status;
 
+        // Only remembered here; the popup itself is shown again by loadConfirmState, when the
+        // saved answer and the role of the user are known.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        }
+
         // initRes must run first, because the detail callback writes into the views it looks up.
         initRes();
         loadDetail();
@@ -123,10 +154,34 @@
         // The popup is dismissed here because a PopupWindow still showing when its activity is
         // destroyed leaks its window.
         RequestHelper.cancelRequests(requests);
-        if (inputPopup != null && inputPopup.isShowing()) {
-            inputPopup.dismiss();
-        }
+        closeInputPopup();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, draft);
+        // reopenPopup is still true when the screen is recreated again before the popup could be
+        // brought back, so it counts as open too.
+        boolean popupOpen = inputPopup != null && inputPopup.isShowing();
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen || reopenPopup);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup takes Back for itself, so this runs only once the popup is closed.
+        if (draft == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmDiscardDraft(new Runnable() {
+            @Override
+            public void run() {
+                NewBrisaNixReplyMessageActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void initRes() {
@@ -181,8 +236,13 @@
     }
 
     public void showInputPopup() {
+        // Opening by hand also settles a pending reopen, otherwise loadConfirmState would put a
+        // second popup on top of this one.
+        reopenPopup = false;
+
         // Each call inflates a fresh popup and overwrites both inputPopup and replyEditText;
-        // sendReply reads whichever EditText was created last.
+        // sendReply reads whichever EditText was created last. Unsent text is carried from one
+        // popup to the next by draft.
         View view = getLayoutInflater().inflate(R.layout.view_input, null);
         inputPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT, false);
@@ -200,17 +260,28 @@
         final TextView sendView = (TextView) view.findViewById(R.id.tv_send);             //  发送按钮
         replyEditText = (EditText) view.findViewById(R.id.et_reply);          //  回复输入框
 
-        // Prefills the existing answer for editing and puts the cursor at its end; a 12-character
-        // answer gives selection 12.
-        if (detail != null && detail.answerContent != null) {
-            replyEditText.setText(detail.answerContent);
-            replyEditText.setSelection(detail.answerContent.length());
-        }
+        fillReplyEditor();
+
+        // Reached only by Back or a tap outside, because closeInputPopup takes the listener off
+        // first. The text is already in draft, so the user just has to be told.
+        inputPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (draft != null) {
+                    ToastUtil.toastShort("未发送的回复内容已保留");
+                }
+            }
+        });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputPopup.dismiss();
+                // The popup closes before the question is asked. Declining leaves draft as it is,
+                // so the text is back the next time the popup opens.
+                closeInputPopup();
+                if (draft != null) {
+                    confirmDiscardDraft(null);
+                }
             }
         });
 
@@ -225,6 +296,82 @@
                 sendReply();
             }
         });
+    }
+
+    /**
+     * Fills the input with the unsent text, or with the saved answer when there is none, and
+     * keeps draft up to date from then on.
+     */
+    private void fillReplyEditor() {
+        replyEditText.setText(draft != null ? draft : savedAnswer());
+        replyEditText.setSelection(replyEditText.length());
+
+        // Added after the prefill, so that only changes made by the user reach draft.
+        replyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Remembers the text as unsent, unless it is blank or the same as the saved answer.
+     */
+    private void updateDraft(String text) {
+        boolean blank = TextUtils.isEmpty(text.trim());
+        if (blank || text.equals(savedAnswer())) {
+            draft = null;
+        } else {
+            draft = text;
+        }
+    }
+
+    /**
+     * The answer as last loaded from the server, or an empty string when there is none.
+     */
+    private String savedAnswer() {
+        if (detail == null || detail.answerContent == null) {
+            return "";
+        }
+        return detail.answerContent.toString();
+    }
+
+    /**
+     * Closes the input popup without the notice about kept text. Does nothing when it is not
+     * showing.
+     */
+    private void closeInputPopup() {
+        if (inputPopup != null && inputPopup.isShowing()) {
+            inputPopup.setOnDismissListener(null);
+            inputPopup.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether the unsent text may be thrown away. Only a confirmation clears draft and then
+     * runs afterDiscard, which may be null.
+     */
+    private void confirmDiscardDraft(final Runnable afterDiscard) {
+        b_2.f(mActivity).i("回复内容尚未发送，确认放弃吗？")
+                .e(new c_2.c_3() {
+                    @Override
+                    public boolean submit() {
+                        draft = null;
+                        if (afterDiscard != null) {
+                            afterDiscard.run();
+                        }
+                        return true;
+                    }
+                }).show();
     }
 
     public void loadConfirmState() {
@@ -250,6 +397,12 @@
                         if (detail.answerContent != null) {
                             answerContentView.setText(detail.answerContent.toString().trim());
                         }
+                    }
+
+                    // Brings back the popup that was open when the screen was recreated. Only a
+                    // secretary can answer, so the other branch never does this.
+                    if (reopenPopup) {
+                        showInputPopup();
                     }
                 } else {                //  不是书记
                     replyLayout.setVisibility(View.GONE);
@@ -288,7 +441,9 @@
                 if (reply.code) {
                     ToastUtil.toastShort("回复成功");
                     status = "1";
-                    inputPopup.dismiss();
+                    // The text has arrived, so it no longer counts as unsent.
+                    draft = null;
+                    closeInputPopup();
                     // RESULT_OK is what the list screen's result callback checks before reacting.
                     mActivity.setResult(RESULT_OK);
                     finish();
